In right-to-left locales the player's transport row comes out reversed. Skip-previous lands on the right and skip-next on the left, while the skip icons themselves are not mirrored, so each arrow points away from the side it acts on. The three controls should keep the order previous, play/pause, next from left to right in every locale, as media controls conventionally do.

The row reads density, layout direction and view configuration from composition locals and writes all three onto the emitted row node. The layout direction comes straight from LocalLayoutDirection and goes through SetLayoutDirection. The measure policy comes from rowMeasurePolicy with Arrangement.Center and CenterVertically, and it places children using the node's layout direction. A centred horizontal arrangement reverses the child order when that direction is Rtl. The buttons are emitted as skip-previous, play/pause, skip-next, so under a right-to-left locale the row shows skip-next, play/pause, skip-previous from left to right.

That would be harmless if the icons flipped with it, but PlayerIcons.skipPreviousButton and PlayerIcons.skipNextButton are probably plain glyphs with no auto-mirroring. A user in an Arabic or Hebrew locale would then see a "previous" arrow at the right edge and a "next" arrow at the left edge. Playback controls describe movement through a timeline, not reading direction, which is why the usual guidance is to leave them unmirrored.

The narrowest fix is to stop passing the ambient direction to this one node and give it a fixed Ltr. I considered providing Ltr through a CompositionLocalProvider around the whole row. That would also change the direction seen inside each IconButton, which none of them needs, and it would mean wrapping the inlined row in another composable lambda. I also considered emitting the buttons in reverse order when the direction is Rtl. That keeps the LocalLayoutDirection read and duplicates the three button blocks for no benefit. Setting the node's own direction changes only how the row places its children. Density and view configuration still come from the locals exactly as before, and the now-unneeded LocalLayoutDirection read goes away.

Under Rtl today the row places skip-previous rightmost and skip-next leftmost. With the fixed direction it places skip-previous leftmost and skip-next rightmost, so the order matches what is emitted. Under Ltr nothing changes, because the value written is the same Ltr the local already supplied.

A few edge cases are unaffected:
- The row padding is 30 at both the start and end slots and the side buttons use 10 at both, so fixing the direction moves no padding from one side to the other.
- Because the arrangement is Center, the group stays centred in the filled width.
- Children still get whatever LocalLayoutDirection is in scope for their own content. Only their position inside this row changes.

The two comments that describe where these values come from and how the measure policy places the buttons need to say that the direction is now fixed. A test should provide LocalLayoutDirection as Rtl around the controls and check that skip-previous is left of play/pause, which is left of skip-next. A second case under Ltr should check that the positions match the current ones.

@@ -64,11 +64,14 @@
             composer.startReplaceableGroup(-1989997165);
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
             composer.startReplaceableGroup(1376089394);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and written onto the row node below, so the row uses the values in scope at
-            // this call.
+            // Density and view configuration are read from composition locals here and written
+            // onto the row node below, so the row uses the values in scope at this call. The
+            // layout direction is deliberately not taken from LocalLayoutDirection: transport
+            // controls keep their previous, play/pause, next order from left to right in
+            // right-to-left locales too, matching the unmirrored skip icons, so the row node is
+            // always laid out Ltr.
             Density density = composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+            LayoutDirection layoutDirection = LayoutDirection.Ltr;
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.LocalViewConfiguration);
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> factoryBlock = ComposeUiNode.Companion.Constructor;
@@ -91,9 +94,13 @@
 
                 composer.disableReusing();
                 // The measure policy, built from the Center arrangement and CenterVertically
-                // alignment, decides where the three buttons sit inside the row.
+                // alignment, decides where the three buttons sit inside the row. It places
+                // children by the node's layout direction, so the fixed Ltr set here keeps the
+                // first emitted button (skip-previous) at the left in every locale.
                 Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
                 Updaters.set(composer, density, ComposeUiNode.Companion.SetDensity);
+                // Only this row node is forced to Ltr; the buttons still read the ambient
+                // LocalLayoutDirection for their own content.
                 Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
                 SkippableUpdater updater = LayoutNodes.finishUpdate(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
                 // The materializer applies rowModifier (full width plus padding) to the node
